Opening a link and showing the environment picker both go ahead even when there is nothing useful to do. A blank or unopenable url goes straight to the UriHandler, and an empty environment list still produces a dialog with a title and no rows. A screen has no way to react to either situation, for example by showing its own message.

Let whoever creates one of these two actions supply a callback that runs in place of the action when the link cannot be opened or there are no environments to choose from. Actions created without that callback must behave exactly as they do today.

CallbackRunner selects an action by caseId, and two of those actions depend on data that may be unusable. Case 3 takes the url from a HyperLinkWithTitleData and passes it to UriHandler.openUri. Case 13 reads the environments from the fragment's repository and builds a dialog from their names. Neither case looks at what it has been given before it acts, and the comment on case 3 says openly that there is no check for a blank or malformed value.

The root of the problem is that a CallbackRunner carries only caseId, first and second. Both captured values are already taken in these two cases: the handler and the link in one, the fragment and the selected-environment state in the other. A screen that wants to show a message when a link is dead therefore has nowhere to put that reaction. It could wrap the whole runner in its own lambda, but it would then have to repeat the blank check and know which exceptions openUri may throw.

I want one optional callback, onUnavailable, that these two cases consult. It holds a zero-argument function and is null by default. When it is null, case 3 still calls openUri with the url untouched, and case 13 still builds the dialog whatever the list contains. That default matters because existing creators pass three values and probably rely on the present behaviour, including any exception that openUri lets through.

The obvious way to carry the callback is a fourth parameter on the primary constructor. I decide against it for two reasons. It changes the main constructor's signature, and it invites people to pass a fallback together with a caseId that never reads it, where it would be ignored without any sign. Two secondary constructors, one taking a UriHandler and a HyperLinkWithTitleData and the other a LoginFragment and a MutableState, avoid both problems. They fix the case number themselves, so the callback can only arrive at a case that honours it, and the compiler checks the types of the other two arguments as well.

The property behind those constructors is a private var, because a secondary constructor can only assign it after the primary constructor has run. Nothing else writes to it. Since Kotlin does not smart-cast a mutable property, each case copies it into a local named fallback before testing it for null, which also means the value tested is the value invoked.

For the link, "cannot be opened" needs a precise meaning. I treat a blank url as unavailable without asking the handler at all, because no handler can do anything sensible with it. For any other url the handler is the only judge. UriHandler documents IllegalArgumentException for a URI that is invalid or cannot be handled, while a handler that simply starts an activity can let ActivityNotFoundException escape, so I catch both. Catching RuntimeException would be shorter, but it would also hide real defects in a custom handler, so every other exception still propagates.

This logic goes into a small private function, tryOpenLink, that returns true when openUri completes and false otherwise. Returning a Boolean keeps the fallback call outside the try block. If the callback itself throws an IllegalArgumentException, that exception reaches the caller rather than being mistaken for a failed link and swallowed.

Take a link whose url is three spaces. Under the present lines, openUri receives the three spaces and the result is whatever the handler does with them, probably an exception in the middle of a click. Under the new lines, a runner created with caseId 3 and two values does exactly the same. A runner created with a fallback finds that isBlank is true, never calls openUri, invokes the fallback once and returns Unit. With an ordinary url that some app can open, openUri is called once and the fallback stays silent.

For the dialog, suppose the repository holds no environments. Today names is an empty list, the builder gets a title and an empty array, and show puts up a dialog with nothing to tap. With a fallback, the case sees that names is empty, invokes the callback and returns before a builder exists. With two environments, the fallback is not used and both names are listed in repository order, just as they are now.

To make that early return clean, I compute names right after reading the environments, ahead of the MaterialAlertDialogBuilder. Testing names rather than the repository's own collection means I only rely on the List that map returns. It also means requireActivity and the title lookup are skipped when no dialog is going to appear. The listener still receives the same all value that the names come from, so a tapped position keeps pointing at the right environment.

The comments need to follow the behaviour. The one on case 3 promises that the url is always passed on as it is, which now holds only without a fallback, so it has to state both paths. The header should mention that cases 3 and 13 can carry a fallback, because that is where a reader learns what a runner holds. ActivityNotFoundException also needs an import next to Context.

Tests should pin down the default first: with the three-argument constructor, a blank url still reaches a fake UriHandler and an IllegalArgumentException from it still escapes. With a fallback, a blank url must leave the handler untouched, each of the two caught exceptions must lead to exactly one fallback call, a successful open must lead to none, and an unrelated exception such as IllegalStateException must still propagate. For the picker, an empty repository with a fallback should call it and show no dialog, while a non-empty one should show the dialog and leave the callback alone.

@@ -7,9 +7,13 @@
  * share the merged settings through a Ref. The casts are unchecked, so a caseId paired with values
  * of the wrong types fails with a ClassCastException. Any caseId outside 0 to 28 falls to the last
  * branch.
+ *
+ * Cases 3 and 13 can also carry a fallback callback, given through their own constructors. It runs
+ * instead of the action when the link cannot be opened or there is no environment to pick.
  */
 package app.lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderKt
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -81,6 +85,30 @@
 class CallbackRunner(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any?> {
 
     /**
+     * Runs in place of the action when there is nothing to act on: a link that cannot be opened in
+     * case 3, or an empty environment list in case 13. When it is null, both cases go ahead
+     * regardless. No other case reads it.
+     */
+    private var onUnavailable: Function0<*>? = null
+
+    /**
+     * Opens link through uriHandler under case 3, and calls onUnavailable if it cannot be opened.
+     */
+    constructor(uriHandler: UriHandler, link: HyperLinkWithTitleData, onUnavailable: Function0<*>) :
+            this(3, uriHandler, link) {
+        this.onUnavailable = onUnavailable
+    }
+
+    /**
+     * Shows the environment picker under case 13, and calls onUnavailable if there is no
+     * environment to list.
+     */
+    constructor(fragment: LoginFragment, selectedEnvironment: MutableState<*>, onUnavailable: Function0<*>) :
+            this(13, fragment, selectedEnvironment) {
+        this.onUnavailable = onUnavailable
+    }
+
+    /**
      * Stores onValueChange as first and targetValue as second under case 25, which then passes
      * them to NavigationDrawerKt.x in the opposite order.
      */
@@ -106,10 +134,18 @@
                 (first as Function1<Any?, Any?>).invoke(second as ApprovedVacationHighlightViewModel?)
                 return Unit
             }
-            // The link's url is passed to the UriHandler as it is, with no check for a blank or
-            // malformed value.
+            // Without a fallback, the link's url is passed to the UriHandler as it is, with no
+            // check for a blank or malformed value, and any exception reaches the caller. With a
+            // fallback, a link that cannot be opened ends in that callback instead.
             3 -> {
-                (first as UriHandler).openUri((second as HyperLinkWithTitleData).url)
+                val uriHandler = first as UriHandler
+                val url = (second as HyperLinkWithTitleData).url
+                val fallback = onUnavailable
+                if (fallback == null) {
+                    uriHandler.openUri(url)
+                } else if (!tryOpenLink(uriHandler, url)) {
+                    fallback.invoke()
+                }
                 return Unit
             }
             4 -> {
@@ -253,10 +289,17 @@
                 val selectedEnvironment = second as MutableState<*>
                 val repository: EnvironmentsRepository = fragment.mEnvironmentsRepository
                 val all = repository.all
+                val names = all.map { it.name }
+                // With a fallback, an empty list ends in that callback and no dialog is built.
+                // Without one, the dialog is shown even if it has no rows.
+                val fallback = onUnavailable
+                if (fallback != null && names.isEmpty()) {
+                    fallback.invoke()
+                    return Unit
+                }
                 val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
                 val title = fragment.getString(R.string.login_environment_dialog_title)
                 builder.a.d = title
-                val names = all.map { it.name }
                 builder.e(names.toTypedArray<CharSequence>(), EnvironmentSelectedListener(all, fragment, selectedEnvironment))
                 builder.a().show()
                 return Unit
@@ -349,4 +392,22 @@
             else -> return PersonalInformationServiceImpl.createApi(first as ApiFactory, second as PersonalInformationServiceImpl)
         }
     }
+
+    /**
+     * Returns true once uriHandler has opened url, and false when url is blank or the handler
+     * reports that it is invalid or that no app can open it. Other exceptions propagate.
+     */
+    private fun tryOpenLink(uriHandler: UriHandler, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
